Adding a task whose Key_ID is already in the table creates a second row with the same key instead of replacing the first. The queue can then show the same conversion twice. Worse, if a cancelled task is queued again under its old key, looking it up by key finds the old cancelled row first. The task then looks cancelled even though it was just queued.

Queuing a task under a key that already exists should replace the stored task, so each key has exactly one current row. Tasks without a key should still each get their own row. Rows that already share a key in an existing database should show only once in the active list.

Today `insertTask` builds a `ContentValues` from all ten model fields and calls `database.insert("AVdata", null, contentValues)` unconditionally. The doc comment says so plainly: there is no check for an existing Key_ID. The table has no primary key or unique constraint on Key_ID, so SQLite accepts any number of rows with the same key text. Nothing in the class stops that.

The other methods assume one row per key. `getTaskByKeyId` fills its model from the first row the cursor returns for that key and ignores the rest. `updateTask` writes progress, status and duration to every row with the key. `getActiveTasks` turns every status-1 row into its own `TaskModel`. Once two rows share a key, these three views of the table stop agreeing with each other.

A concrete case shows the problem. Insert a task with key "abc" and status 1. Cancelling it sets status 0 on that row. Queue it again with key "abc" and status 1, and the table now holds two rows. `getActiveTasks(0)` returns one model, the new row. But `getTaskByKeyId` with key "abc" reads the first row in cursor order, which is most likely the old row with status 0. The service checks `getTaskByKeyId(task).status != 1` to decide whether a task was cancelled, so it would probably treat the freshly queued task as cancelled. In a second case, inserting "abc" twice while the task is active gives two status-1 rows, and the active list shows the same conversion twice.

The code suggests a few ways to fix this. One is a unique index on Key_ID created in `onCreate`. But that only applies to freshly created databases, it turns a duplicate insert into a failed insert rather than a replacement, and it changes the stored schema. I want to leave the schema alone.

Another is to make `getTaskByKeyId` prefer an active row among duplicates. That only hides the problem in one reader and leaves duplicate rows piling up. The cleaner place is the writer: when the model has a key, `insertTask` first runs an update over all ten columns for rows with that Key_ID. Only when that update changes zero rows does it insert a new row. An existing key then gets the new command, paths, title, progress and status, and the table ends up with exactly one current version of the task.

Because the update uses the same where clause as `updateTask`, it rewrites every row carrying the key. Any duplicates already in a database become identical copies of the new task. After that, the first-match lookup and the update-all behaviour agree again.

A task whose `keyId` is null needs its own rule. Passing it through `String.valueOf` would search for the text "null" and could merge unrelated keyless tasks into one row. A keyless task has nothing to match against, so I skip the update and insert a new row as today. Two keyless inserts still give two rows.

Existing databases may already hold duplicate keys from before this change. Those rows are only rewritten the next time that key is inserted. So `getActiveTasks` also gets a small guard: it remembers the Key_IDs it has already listed in a `HashSet` and skips later rows with the same key, while keeping every row whose key is null. It keeps the first status-1 occurrence in cursor order, which is the row `getTaskByKeyId` would pick only when that row has status 1.

`updateTask` already writes status to all rows of a key, but duplicates inserted with different statuses disagree on status until the next update. A key either appears in the active list or it does not. Only the first row per key is listed, so `get(0)` on the list still returns the same task it does now whenever the first row's key is unique. That holds in the common flow where one task is queued. `insertTask` stays `void`, so no caller has to change. The comments at the top of the class and above both methods need to describe the new behaviour.

Under the new lines, the first example goes like this. The second insert of "abc" with status 1 finds one matching row and overwrites all ten fields. The table holds one row with status 1, `getTaskByKeyId` returns status 1, and the list holds that one task. In the second example the list holds one entry for "abc" instead of two. A test should pin down these cases: inserting the same key twice leaves one active task carrying the second insert's fields; cancelling and re-inserting makes the lookup report status 1; and two tasks with a null key still both appear as active.

@@ -1,8 +1,9 @@
 /*
  * Keeps conversion tasks in one SQLite table and turns its rows into TaskModel objects and back.
- * One shared helper comes from getInstance. insertTask adds a full row, getActiveTasks reads the
- * rows with status 1, getTaskByKeyId finds a row by its Key_ID text, and updateTask rewrites
- * progress, status and duration on the rows with that key.
+ * One shared helper comes from getInstance. insertTask stores a full row, replacing any row that
+ * already has the same Key_ID, getActiveTasks reads the rows with status 1 once per Key_ID,
+ * getTaskByKeyId finds a row by its Key_ID text, and updateTask rewrites progress, status and
+ * duration on the rows with that key.
  */
 package lorlario.videoconvertor.database;
 
@@ -16,6 +17,7 @@
 import lorlario.videoconvertor.model.TaskModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskDatabase extends SQLiteOpenHelper {
 
@@ -69,11 +71,14 @@
 	}
 
 	/**
-	 * Builds a model from every row with status 1, in cursor order. Any exception stops the read,
-	 * and the tasks collected up to then, possibly none, are returned.
+	 * Builds a model from every row with status 1, in cursor order. When several rows share a
+	 * Key_ID only the first one is listed; rows without a Key_ID are all listed. Any exception
+	 * stops the read, and the tasks collected up to then, possibly none, are returned.
 	 */
 	public ArrayList getActiveTasks(int index) {
 		ArrayList<TaskModel> taskList = new ArrayList<>();
+		// Key_IDs already listed, so rows that share a key in an existing database show once.
+		HashSet<String> listedKeyIds = new HashSet<>();
 		TaskModel task;
 
 		SQLiteDatabase database = getReadableDatabase();
@@ -101,7 +106,10 @@
 					task.type = cursor.getString(cursor.getColumnIndex("type"));
 					task.status = cursor.getInt(cursor.getColumnIndex("status"));
 
-					taskList.add(task);
+					// A task without a Key_ID cannot be a duplicate of another, so it is always kept.
+					if (task.keyId == null || listedKeyIds.add(task.keyId)) {
+						taskList.add(task);
+					}
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -111,8 +119,10 @@
 	}
 
 	/**
-	 * Writes all ten model fields as a new row, with no check for an existing Key_ID, then closes
-	 * the connection.
+	 * Writes all ten model fields, then closes the connection. When rows with the model's Key_ID
+	 * already exist they are all overwritten with these fields instead of adding another row, so a
+	 * task queued again under its old key replaces the stored one. A model with a null keyId has
+	 * nothing to match on and always gets a new row.
 	 */
 	public void insertTask(TaskModel taskModel) {
 
@@ -133,7 +143,15 @@
 		contentValues.put("type", taskModel.type);
 		contentValues.put("status", taskModel.status);
 
-		database.insert("AVdata", null, contentValues);
+		int replaced = 0;
+		if (taskModel.keyId != null) {
+			replaced = database.update("AVdata", contentValues, "Key_ID" + " = ?", new String[]{taskModel.keyId});
+		}
+
+		// No stored row carries this key yet, so the task gets a row of its own.
+		if (replaced == 0) {
+			database.insert("AVdata", null, contentValues);
+		}
 
 		database.close();
 	}
